The result-screen tests open the screen once and check it, but nothing covers what happens when the screen is rebuilt, as on a rotation. A result that falls back to "0%" after turning the phone would pass every test today. The score cases also leave the ends of the scale loose: nothing checks 100, or an explicit 0 against a missing score. Finally, the rate tap is not checked to start exactly one screen.

I want these covered: the label and band survive recreation in each band, both ends of the scale are pinned, and a clear failure appears when a tap starts nothing.

Today the tests build the result activity, which is named ans, through Robolectric and check it once in its first resumed state. The assertShows helper takes an Intent, opens a fresh activity with setup(), and compares two texts. The label must be resLabelTxt, a space and the percent. The band text must be the string for the band. That covers what the user sees when the screen first appears. It says nothing about what the screen shows after the system destroys and rebuilds it, which is what a rotation or any other configuration change does.

That gap matters for this screen in particular. The score arrives only as the "res" extra. The first test already shows that a missing extra reads as 0, with the label "0%" and the low band. So if the activity ever took the score from somewhere that does not survive a rebuild, the visible fallback would be exactly that "0%"/low reading. Someone who scored 67 would rotate the phone and be told they scored 0. No current check would catch it.

Robolectric's ActivityController already offers recreate(). It tears the instance down and builds a new one the way the framework does on a configuration change. It keeps the same launching intent and passes the saved state through. After it runs, controller.get() returns the new instance.

The simplest fit is to split assertShows into two overloads. One keeps the Intent signature and opens the activity. The other takes an already built ans and does the two text comparisons. The Intent overload then just delegates. That matters because AdBreakTest calls ResultTest.assertShows(toResult, "70%", R.string.high) with an Intent. That call must compile and check the same thing as before, and it does.

A third helper, assertSurvivesRecreation, builds a controller with setup(). It checks the first instance through the new overload, calls recreate(), and checks the new instance with the same expected percent and band. I use the controller directly rather than open(), because open() throws the controller away and recreate() needs it.

I considered checking only one score after recreation, but one value does not show that the band survives. The new test runs three scores whose bands the first test already pins: 67 (high), 30 (mid) and 29 (low). Under the present lines none of these is ever checked after a rebuild. Under the new lines each must read the same label and band before and after. For example, "res" 67 must give "… 67%" and the high text on both instances, and any slip to "0%" fails.

The score test itself gets two more cases. An explicit putExtra("res", 0) must give "0%" and low, the same as the missing extra. That pins that the fallback and a real zero agree rather than only one of them being covered. A score of 100 must give "100%" and the high band. The existing comment puts the mid/high edge somewhere from 31 to 67, and 67 already reads high. A top score should therefore stay high. This also checks that a three-digit percent is formatted into the label with the same single space. Today that is assumed, never seen.

I leave the comment about the band edges as it is. It is still true, since neither new case moves the known bounds. I do not try to pin the mid/high edge more tightly. These checks cannot tell where it lies, and a guessed value would turn the test into a statement about code it does not see.

The rate test gets two small sharpenings. After the handler is registered and the button is tapped, the started intent must be non-null before its data and action are read, so a broken rate button fails with a plain assertion. Without that it would fail with a NullPointerException on started.getData(). After the one expected market intent is taken, the queue must be empty, so one tap starts exactly one screen. The again test gets the same non-null check before its class-name comparison. I do not add an empty-queue check there. The test's name says it shows the ad, and that may well start another activity after MainActivity, so demanding an empty queue there would pin behaviour I cannot vouch for.

Nothing here drops or loosens a check. The header comment describing what the file covers becomes false once recreation is tested, so it now says "four things" and names the recreation case and the single market view. The assertNotNull import is the only new import. ActivityController and Robolectric are already imported and used the same way.

@@ -1,13 +1,14 @@
 /*
- * Opens ans directly with chosen scores and checks three things. The label and band text must
- * match the score. The again button is enabled only after the activity becomes visible and then
- * starts MainActivity. The rate button starts a market view only when the package manager resolves
- * one.
+ * Opens ans directly with chosen scores and checks four things. The label and band text must
+ * match the score. They must still match after the activity is recreated, as on a rotation. The
+ * again button is enabled only after the activity becomes visible and then starts MainActivity.
+ * The rate button starts exactly one market view, and only when the package manager resolves one.
  */
 package com.minetra.spoiled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,20 @@
     }
 
     static void assertShows(Intent intent, String percent, int band) {
-        ans result = open(intent);
+        assertShows(open(intent), percent, band);
+    }
+
+    static void assertSurvivesRecreation(Intent intent, String percent, int band) {
+        ActivityController<ans> controller = Robolectric.buildActivity(ans.class, intent).setup();
+        assertShows(controller.get(), percent, band);
+        // recreate() tears the instance down and builds a new one from the same intent and saved
+        // state, the way a rotation does; the new instance must show the same result.
+        controller.recreate();
+        ans recreated = controller.get();
+        assertShows(recreated, percent, band);
+    }
+
+    static void assertShows(ans result, String percent, int band) {
         TextView label = result.findViewById(R.id.yourResLabel);
         TextView text = result.findViewById(R.id.resMain);
         // The label is resLabelTxt, one space, then the percent, e.g. "… 70%".
@@ -49,6 +63,18 @@
         assertShows(new Intent().putExtra("res", 67), "67%", R.string.high);
         // With no "res" extra the score reads 0, which falls in the low band.
         assertShows(new Intent(), "0%", R.string.low);
+        // An explicit 0 reads the same as a missing score.
+        assertShows(new Intent().putExtra("res", 0), "0%", R.string.low);
+        // The top of the scale stays in the high band and keeps the single space before it.
+        assertShows(new Intent().putExtra("res", 100), "100%", R.string.high);
+    }
+
+    @Test
+    public void recreatingKeepsTheScoreAndItsBand() {
+        // A rotation must not drop the score back to the missing-score reading of 0%.
+        assertSurvivesRecreation(new Intent().putExtra("res", 67), "67%", R.string.high);
+        assertSurvivesRecreation(new Intent().putExtra("res", 30), "30%", R.string.mid);
+        assertSurvivesRecreation(new Intent().putExtra("res", 29), "29%", R.string.low);
     }
 
     @Test
@@ -64,6 +90,7 @@
 
         result.findViewById(R.id.againBtn).performClick();
         Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -84,8 +111,11 @@
 
         result.findViewById(R.id.rateBtn).performClick();
         Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull(started);
         // The started intent must carry the same URI and action, not just any view intent.
         assertEquals(market.getData(), started.getData());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap starts exactly one market view.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
